When a test of the call monitor service fails, the output says too little to show why. A missing outcome form gives no hint of what the monitor was doing, a wrong extra is reported as two bare numbers, and an attempt that was never uploaded gives only a generic collection error. The test that runs without phone-state permission can even spin forever if the poll never queues its check. Failures should explain themselves: what was opened, what state the monitor was in and what was uploaded. Every existing check must stay as strict.

These tests follow one pattern. A call is faked, the monitor reacts, and the test takes the next started activity and compares three extras on it. The scenarios cover real ground, but when one breaks, the failure is nearly anonymous. The cause is that every wait for the form and every assertion runs without a message, although the service instance and the opened intent are at hand, or one `get()` away, when the check runs.

The comparisons in `assertForm` show this most plainly. Suppose the service opens the form for lead 1002 but forgets the duration. `getIntExtra("duration_sec", -1)` then returns its fallback, and the failure today reads `expected:<47> but was:<-1>`. The reader has to know that -1 is the fallback, and still learns nothing about the other two extras. With the new lines the same intent gives `duration_sec in [com.obletor.callertracker.ui.DispositionActivity, lead_id=1002, duration_sec missing, pending_call_id=1] expected:<47> but was:<-1>`, assuming the pending call has id 1. The word "missing" separates an absent extra from a wrong one.

I describe the intent with the three extras the form is checked for, rather than dumping the whole bundle. A generic dump needs the untyped `Bundle.get`, which current Android versions deprecate, and the extra keys would be noise. One edge remains: an extra stored under another type, such as a lead id put as an `Int`, is present but makes the typed getter return its fallback. The description then prints `lead_id=0` rather than "missing", which still points the reader at a type mismatch instead of a forgotten extra.

The second gap is the wait itself. All the tests call `phone.awaitStartedActivity()`, which probably fails with a timeout of its own when nothing starts. Such a failure cannot know which call was pending or what the monitor believed. For this service the useful facts are whether it is degraded, whether it still holds a watch, when it last started, stamped a heartbeat and stopped, and how far away the next main-looper task is. A leftover watch suggests the call's end was never recognised, while a null watch suggests the service dropped the call or never took it up.

I put that into one function, `stateOf`, and a thin wrapper, `awaitForm`, which catches whatever the wait throws and rethrows it as an `AssertionError` with the state in the message and the original failure as the cause. Keeping the cause matters, because the helper's own message and stack trace should not be lost. Catching `Throwable` is broad, but nothing is swallowed: every path either returns the intent or throws.

The obvious alternative is a JUnit `TestWatcher` that prints the state whenever a test fails. I decide against it for two reasons. It would need the service handed to it through a mutable property, and its order relative to the existing `AppRule` would matter, because the health stamps are read through `rule.app`. Printed output is also easily separated from the failure it belongs to. Reading the state at the point of failure and carrying it in the exception avoids both problems.

Another alternative is to change the phone helper so that it reports more. That helper knows about call states and log rows, not about the monitor, so it would need a reference to the service it is meant to drive from outside. Keeping the wrapper beside the tests leaves that separation intact.

The loop in the degraded test is worse than terse. It runs while the next main-looper task is more than 20,000 ms away, idling the looper and sleeping 10 ms each turn, with no limit. `idle()` runs only tasks that are already due, so it does not bring a distant task closer. If the only queued task is 60,000 ms ahead and the poll never queues its check, the condition stays true and the test hangs with no output.

I bound the loop at 1,000 turns. At 10 ms of sleep per turn that allows at least ten seconds of real time, which should be generous for reading a baseline from a faked call log. For the 60,000 ms example, the new code throws after 1,000 completed turns, and the message says that the next main-looper task is 60000 ms away along with the rest of the monitor's state. I count turns instead of comparing clock readings because virtual and real time are easily confused in a Robolectric test, and a counter depends on neither.

The loop condition keeps its meaning: the calculation moves into `msToNextMainTask` so that the loop and `stateOf` measure the same thing. A poll that queues its check promptly leaves the loop exactly as it does now, and the call-log row is still logged only after that point.

The upload check has the same weakness in another form. `single { ... }` throws `Collection contains no element matching the predicate.` if the attempt was sent with a duration of 63 instead of 64. That does not reveal that an attempt arrived at all, let alone which field was off. I filter with the same predicate, assert that exactly one attempt matches, and put everything the server received into the message. Two matching attempts still fail, so the check is as strict as before, and the direction must still be `inbound`.

Two smaller checks benefit from the same treatment. The start and heartbeat stamps are joined by `&&` in one assertion, so a failure cannot say which stamp is absent. Two assertions with the state attached answer that while demanding the same thing. In `place`, a refused call currently surfaces as a `ClassCastException`, which leaves out the lead and any detail the result carries. An explicit check names both before the cast, and the dialer activity is still consumed afterwards, so the next started activity remains the outcome form.

To report state, the incoming-call test and the restart test have to keep the service instance, which they currently discard. The incoming case only adds `get()` after `create()`. The restart case separates creation from `onStartCommand(null, 0, 1)`, with the same arguments and order. Neither change affects what the service does.

No scenario needs a new test of its own, since the expectations are unchanged and the additions only matter once something fails. What should be confirmed is that all four tests still pass, and that a deliberately wrong expectation, for instance 48 instead of 47 for the first call, produces a message listing the form's actual extras. Withholding the call-log row in the degraded test is a good way to see the message of a failed wait.

@@ -53,17 +53,58 @@
     private val started get() = shadowOf(rule.app)
 
     /** A call placed as the app places it; the dial itself is the dialer's. */
-    private suspend fun place(leadId: Long, number: String): CallResult.Placed =
-        (CallPlacer.place(rule.app, leadId, number) as CallResult.Placed).also { started.nextStartedActivity }
+    private suspend fun place(leadId: Long, number: String): CallResult.Placed {
+        val result = CallPlacer.place(rule.app, leadId, number)
+        assertTrue("the call to lead $leadId was not placed: $result", result is CallResult.Placed)
+        return (result as CallResult.Placed).also { started.nextStartedActivity }
+    }
+
+    /** How far ahead of the test clock the next main-looper task is due. */
+    private fun msToNextMainTask(): Long =
+        shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+
+    /** What the monitor knows right now, for the message of a failed check. */
+    private fun stateOf(service: CallMonitorService): String =
+        listOf(
+            "degraded=${service.degraded}",
+            "watch=${service.watch}",
+            "lastStartedAt=${ServiceHealth.lastStartedAt(rule.app)}",
+            "lastHeartbeatAt=${ServiceHealth.lastHeartbeatAt(rule.app)}",
+            "lastStoppedAt=${ServiceHealth.lastStoppedAt(rule.app)}",
+            "next main-looper task in ${msToNextMainTask()} ms",
+        ).joinToString(prefix = "monitor: [", postfix = "]")
+
+    /**
+     * Waits for the app to open the outcome form. A wait that fails is rethrown with the step it
+     * followed and the monitor's state; the original failure stays as the cause.
+     */
+    private fun awaitForm(service: CallMonitorService, after: String): Intent =
+        try {
+            phone.awaitStartedActivity()
+        } catch (e: Throwable) {
+            throw AssertionError("no outcome form after $after; ${stateOf(service)}", e)
+        }
+
+    /** The opened screen and the extras the form reads, telling a missing extra from a wrong one. */
+    private fun describe(form: Intent): String {
+        fun extra(name: String, value: Any) = if (form.hasExtra(name)) "$name=$value" else "$name missing"
+        return listOf(
+            form.component?.className ?: "no component",
+            extra("lead_id", form.getLongExtra("lead_id", 0)),
+            extra("duration_sec", form.getIntExtra("duration_sec", -1)),
+            extra("pending_call_id", form.getLongExtra("pending_call_id", -1)),
+        ).joinToString(prefix = "[", postfix = "]")
+    }
 
     /** The outcome form the app opened: lead, duration, breadcrumb. */
     private fun assertForm(form: Intent, leadId: Long, durationSec: Int, pendingCallId: Long) {
+        val opened = describe(form)
         // The fallbacks below (0 for lead, -1 for duration and call id) differ from every expected
         // value, so a missing extra fails the check.
-        assertEquals(DispositionActivity::class.java.name, form.component?.className)
-        assertEquals(leadId, form.getLongExtra("lead_id", 0))
-        assertEquals(durationSec, form.getIntExtra("duration_sec", -1))
-        assertEquals(pendingCallId, form.getLongExtra("pending_call_id", -1))
+        assertEquals("screen in $opened", DispositionActivity::class.java.name, form.component?.className)
+        assertEquals("lead_id in $opened", leadId, form.getLongExtra("lead_id", 0))
+        assertEquals("duration_sec in $opened", durationSec, form.getIntExtra("duration_sec", -1))
+        assertEquals("pending_call_id in $opened", pendingCallId, form.getLongExtra("pending_call_id", -1))
     }
 
     @Test
@@ -76,16 +117,17 @@
             .create().startCommand(0, 1)
         val service = monitor.get()
         assertEquals("call_monitor", shadowOf(service).lastForegroundNotification.channelId)
-        assertFalse(service.degraded)
+        assertFalse("degraded although the phone state may be read; ${stateOf(service)}", service.degraded)
         // Both the start and a first heartbeat are stamped when the command runs.
-        assertTrue(ServiceHealth.lastStartedAt(rule.app) > 0 && ServiceHealth.lastHeartbeatAt(rule.app) > 0)
+        assertTrue("no start was stamped; ${stateOf(service)}", ServiceHealth.lastStartedAt(rule.app) > 0)
+        assertTrue("no heartbeat was stamped; ${stateOf(service)}", ServiceHealth.lastHeartbeatAt(rule.app) > 0)
 
         phone.callState(TelephonyManager.CALL_STATE_OFFHOOK)
         // The log row is dated 800 ms after the placed start. The form's duration of 47 comes from
         // this row once the state returns to idle.
         phone.logCall("+919845010002", 47, CallLog.Calls.OUTGOING_TYPE, first.startedAt + 800)
         phone.callState(TelephonyManager.CALL_STATE_IDLE)
-        assertForm(phone.awaitStartedActivity(), 1002, 47, first.pendingCallId)
+        assertForm(awaitForm(service, "the call to lead 1002 went idle"), 1002, 47, first.pendingCallId)
         // The watch is cleared once the form opens, so the second call starts with no watch left
         // over.
         assertNull(service.watch)
@@ -96,11 +138,11 @@
         phone.callState(TelephonyManager.CALL_STATE_OFFHOOK)
         phone.logCall("+919845010003", 125, CallLog.Calls.OUTGOING_TYPE, second.startedAt + 500)
         phone.callState(TelephonyManager.CALL_STATE_IDLE)
-        assertForm(phone.awaitStartedActivity(), 1003, 125, second.pendingCallId)
+        assertForm(awaitForm(service, "the call to lead 1003 went idle"), 1003, 125, second.pendingCallId)
 
         monitor.destroy()
         // Destroying the service stamps its stop time.
-        assertTrue(ServiceHealth.lastStoppedAt(rule.app) > 0)
+        assertTrue("no stop was stamped; ${stateOf(service)}", ServiceHealth.lastStoppedAt(rule.app) > 0)
     }
 
     @Test
@@ -110,7 +152,7 @@
         // Without CALL_PHONE and with no start command, the created service still follows the
         // ringing, off-hook, idle sequence of an incoming call.
         phone.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
-        Robolectric.buildService(CallMonitorService::class.java).create()
+        val service = Robolectric.buildService(CallMonitorService::class.java).create().get()
 
         phone.callState(TelephonyManager.CALL_STATE_RINGING)
         val ringAt = System.currentTimeMillis()
@@ -119,7 +161,7 @@
         // matches lead 1002.
         phone.logCall("09845010002", 64, CallLog.Calls.INCOMING_TYPE, ringAt)
         phone.callState(TelephonyManager.CALL_STATE_IDLE)
-        val intent = phone.awaitStartedActivity()
+        val intent = awaitForm(service, "the incoming call from lead 1002 went idle")
         // An incoming call has no pending row, so the pending call id is 0.
         assertForm(intent, 1002, 64, 0)
 
@@ -134,7 +176,11 @@
         until("saved") { form.supportFragmentManager.findFragmentByTag("post_save_sheet") != null }
         runQueuedWork(rule.app, SyncScheduler.WORK_UPLOAD_NOW)
         // The uploaded attempt for this lead and duration is sent with direction "inbound".
-        assertEquals("inbound", server.attempts.single { it["lead_id"] == 1002L && it["duration_sec"] == 64L }["direction"])
+        val sent = server.attempts.filter { it["lead_id"] == 1002L && it["duration_sec"] == 64L }
+        // Everything the server received goes into the message, so an attempt sent with a wrong
+        // lead or duration can be told from one that was never sent.
+        assertEquals("attempts for lead 1002 with 64 s among ${server.attempts}", 1, sent.size)
+        assertEquals("direction in $sent", "inbound", sent.single()["direction"])
     }
 
     @Test
@@ -151,7 +197,13 @@
         // Idles until the next main-looper task is at most 20 s away, which marks the poll's first
         // check as queued. The row is logged only after this point, so it comes after the baseline
         // the poll read.
-        while (looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis() > 20_000) {
+        // The turns are bounded, so a poll that never queues its check fails the test with the
+        // monitor's state instead of hanging it.
+        var turns = 0
+        while (msToNextMainTask() > 20_000) {
+            if (turns++ == 1_000) {
+                throw AssertionError("the poll queued no check in 1000 turns of 10 ms; ${stateOf(service)}")
+            }
             looper.idle()
             Thread.sleep(10)
         }
@@ -159,7 +211,7 @@
         phone.logCall("+919845010004", 33, CallLog.Calls.OUTGOING_TYPE, placed.startedAt + 300)
         // Advancing 20 s runs that check, which finds the new row and ends the call.
         looper.idleFor(Duration.ofSeconds(20))
-        assertForm(phone.awaitStartedActivity(), 1004, 33, placed.pendingCallId)
+        assertForm(awaitForm(service, "the poll's first check for lead 1004"), 1004, 33, placed.pendingCallId)
     }
 
     @Test
@@ -172,7 +224,8 @@
         phone.logCall("+919845010005", 71, CallLog.Calls.OUTGOING_TYPE, startedAt + 400)
 
         // START_STICKY: the system recreates the service and starts it without an intent.
-        Robolectric.buildService(CallMonitorService::class.java).create().get().onStartCommand(null, 0, 1)
-        assertForm(phone.awaitStartedActivity(), 1005, 71, id)
+        val service = Robolectric.buildService(CallMonitorService::class.java).create().get()
+        service.onStartCommand(null, 0, 1)
+        assertForm(awaitForm(service, "the restart with lead 1005 left open"), 1005, 71, id)
     }
 }
